Calling setData on the invite-bonus popup a second time leaves it in a broken state. It stacks a second friend line, a second chip box and a second coin effect on top of the first ones. The okay button then reports only the last message's bonus. When several invite bonuses are due, the lobby can only show one popup per message.

Wanted: one popup that can take further bonus messages while it exists. It should show all invited friends together and the summed chip amount, and still report every bonus on okay. The single-message behaviour must not change.

Right now setData stores the message in bonusData and then calls addBonusInformation and createBonusItem. Both build fresh actors with addActor and never look at what an earlier call left behind. createBonusItem also calls initializeParticle, which loads another coin effect into particleEffectList. Each extra setData call piles on another friend group, two more text images, another chip box and another particle effect. The okay button's listener reads bonusData, so it only ever reports the most recent message. The earlier one is silently dropped from tracking while its widgets are still on screen.

The lobby builds one popup and calls setData once. That path has to keep giving exactly what it gives today. What is missing is a proper way to feed a second or third referral bonus into the same popup. When bonuses come in together, the player should see one reward with all friends named and one total, not a stack of popups or a garbled overlay.

I want two entry points with clear meanings. setData keeps its name and means "show exactly this message": it clears whatever was merged before and shows just the new message. A new public addData means "merge this message into what is shown". Both end in the same rebuild. For a single setData call, the layout, texts, chip amount and tracking call come out the same as today, so the lobby needs no change.

The popup therefore keeps a list of the messages it holds instead of a single bonusData field. From that list it derives two things: a combined ArrayList of receiver names and a long total of the bonus amounts. The total uses the same (long) cast the chip label already applies to getBonusAmt. addBonusInformation reads the combined names for its one-or-many decision, the "N friends" text and the single-name label. createBonusItem formats the total through ConvertionUtility.getLocalizedNumber just as it formats the single amount now.

Tracking is where summing would be wrong. trackReferralBonus is called with "0" and one message's amount. Reporting one merged call would change what the controller, and whatever sits behind it, receives per bonus. So the okay listener loops over the held messages and makes one trackReferralBonus call per message, with that message's own getBonusAmt. For the single-message case this is exactly one call with the same arguments as today.

A rebuild needs to tear down the old pieces first, so the two text images and the chip box become fields like the friend group already is. The text images were locals declared together in one statement. Before rebuilding, a helper removes each of them from its parent if it exists, and disposes and clears the particle effects. The disposing part is the same loop animateCloseOver runs today. I move it into a small helper that both places call rather than copy it. chipIcon keeps its name and package visibility because initializeParticle relies on it and other classes in the package might too. It is simply reassigned by the next createBonusItem.

Other options are smaller but worse. I could ignore a second setData once data is present, but then the second bonus is never shown or tracked. I could update only the chip label's text, but the friend line changes shape when the name count goes from one to more than one: it gains the friend_button background, the click listener and the count text. The chip box width also depends on the label width. A full rebuild of those two pieces is the only way to keep the layout consistent, and both build methods are already self-contained, so rebuilding costs little.

The coin effect needs care when data arrives after the popup is already open. Effects are only started in animateOpenOver, which will not run again. A rebuild while open would load a new effect that never starts, though draw would keep calling update on it. So the popup remembers whether its open animation has finished: the flag is set in animateOpenOver and cleared in animateCloseOver. When addData rebuilds while that flag is set and dismissCalled is false, it starts the new effects straight away and plays chips_collection.mp3, matching what a fresh open does. During closing nothing is started, consistent with draw hiding effects once dismissCalled is true.

The friends-list popup receives a copy of the combined names instead of the stored message's list. A copy, because the popup may keep the list it is given, and a later addData clears and refills the combined list in place. The open and close rectangles still come from getFriendImageBgPosition and getFriendImageBgDimension, which read the current friendBgHolder. After a rebuild that is the new holder, so the list grows out of the right spot.

Here is an example. Message A names one friend, "alpha", with an amount of 500. Message B names "beta" and "gamma" with 1000. Today, setData(A) followed by setData(B) first draws "alpha" with a 500 box and its coin effect. It then draws "2 friends" and a 1000 box on top, with a second effect. Clicking okay tracks ("0", 1000) only. With the new code, setData(A) then addData(B) leaves one line reading "3 friends" with the clickable friend background and a chip box showing the localized form of 1500. That box is sized around the wider text, with a single coin effect aimed at its icon. Okay tracks ("0", 500) and then ("0", 1000).

For the plain lobby path, setData(A) alone gives the bare "alpha" label, the inviteBonusOneSingleName image, a box showing 500 and one tracking call ("0", 500), exactly as now. setData after an addData drops the merged messages and shows only the new one, which is what the name promises.

Edge cases. If every held message has an empty name list, the single-name branch still calls get(0) and fails, exactly as a single empty message does today. I leave that alone; the branch's comment already says it needs at least one name. If okay is pressed before any data is set, the loop simply tracks nothing instead of failing on a null bonusData, so the file header's warning about setData having to run first no longer holds and must be rewritten. The particle list comment also changes, because the list is now emptied on rebuild as well as after the close animation. addData probably runs on the render thread like the rest of the lobby's UI code, so removing actors and disposing effects between frames is safe. That is worth confirming at the call site that will use it.

A test should pin down several things. One setData gives one tracking call with the message's amount. setData followed by addData gives one tracking call per message and a chip label showing the sum. A second setData replaces rather than merges. Exactly one particle effect exists after any number of rebuilds. Going from one name to several switches the friend line to the clickable count layout. A rebuild after animateOpenOver starts the new effect, while a rebuild before it leaves starting to the open animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward popup for invited friends: a scaled background, a title and an okay button are
- * built at construction. The friend line and the chip amount box are added only when setData runs.
- * setData must run before the okay button is clicked, because that button's listener reads
- * bonusData. The coin particle effect is started when the open animation ends and is updated every
- * frame. It is drawn only until dismiss sets dismissCalled, and it is disposed once the close
- * animation ends. When more than one friend is named, tapping the friend count opens a
- * friends-list popup that grows out of that spot.
+ * built at construction. The friend line and the chip amount box are built when setData runs and
+ * rebuilt whenever addData merges one more bonus message in: friend names are joined, amounts are
+ * summed for display, and the okay button reports each held message's bonus on its own. With no
+ * data set, the okay button reports nothing. The coin particle effect is started when the open
+ * animation ends, or at once when data arrives on an already open popup, and is updated every
+ * frame. It is drawn only until dismiss sets dismissCalled, and it is disposed on every rebuild and
+ * once the close animation ends. When more than one friend is named, tapping the friend count
+ * opens a friends-list popup that grows out of that spot.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -42,13 +44,23 @@
 	 */
 	Image chipIcon = null;
 	private Group friendBgHolder = null;
-	/**
-	 * Filled by initializeParticle, and drawn and disposed as a group; it is emptied after the
-	 * close animation.
+	private MultilingualImage infoLabelOne = null;
+	private MultilingualImage infoLabelTwo = null;
+	private Group bonusItem = null;
+	/**
+	 * Filled by initializeParticle, and drawn and disposed as a group; it is emptied whenever the
+	 * chip box is rebuilt and after the close animation.
 	 */
 	private List<ParticleEffect> particleEffectList = new ArrayList<ParticleEffect>();
 
-	private InviteFriendBonusPopup bonusData = null;
+	/**
+	 * Every bonus message shown by this popup, in the order it arrived; each one is tracked on its
+	 * own when the okay button is clicked.
+	 */
+	private List<InviteFriendBonusPopup> bonusDataList = new ArrayList<InviteFriendBonusPopup>();
+	private ArrayList<String> receiverNames = new ArrayList<String>();
+	private long totalBonusAmt = 0;
+	private boolean openAnimationOver = false;
 
 	public enum WindowType {
 		DAILY_BONUS,
@@ -102,17 +114,85 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.playSound("button_click.mp3");
 				dismiss();
-				// Reports the referral bonus with "0" and the amount from the message passed to
-				// setData.
-				GlobalData.getInstance().getCurrController().trackReferralBonus("0", bonusData.getBonusAmt());
+				// Reports every held referral bonus separately with "0" and its own amount, so merged
+				// messages are tracked just as they arrived.
+				for (InviteFriendBonusPopup message : bonusDataList) {
+					GlobalData.getInstance().getCurrController().trackReferralBonus("0", message.getBonusAmt());
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows exactly this message, dropping any message set or added before.
+	 */
 	public void setData(InviteFriendBonusPopup popupMessage) {
-		bonusData = popupMessage;
+		bonusDataList.clear();
+		addData(popupMessage);
+	}
+
+	/**
+	 * Merges one more bonus message into the ones already shown and rebuilds the friend line and
+	 * the chip box for the combined names and the summed amount.
+	 */
+	public void addData(InviteFriendBonusPopup popupMessage) {
+		bonusDataList.add(popupMessage);
+		collectBonusData();
+		removeBonusActors();
 		addBonusInformation();
 		createBonusItem();
+		// animateOpenOver will not run again for an already open popup, so the new coin effect is
+		// started here instead.
+		if (openAnimationOver && !dismissCalled) {
+			for (ParticleEffect particleEffect : particleEffectList) {
+				if (particleEffect != null) {
+					particleEffect.start();
+				}
+			}
+			Assets.playSound("chips_collection.mp3");
+		}
+	}
+
+	private void collectBonusData() {
+		receiverNames.clear();
+		totalBonusAmt = 0;
+		for (InviteFriendBonusPopup message : bonusDataList) {
+			receiverNames.addAll(message.getReceiverNames());
+			totalBonusAmt += (long) message.getBonusAmt();
+		}
+	}
+
+	/**
+	 * Takes down the friend line, the chip box and the coin effect of an earlier setData or addData
+	 * call, so a rebuild never leaves stale or overlapping actors behind.
+	 */
+	private void removeBonusActors() {
+		if (friendBgHolder != null) {
+			friendBgHolder.remove();
+			friendBgHolder = null;
+		}
+		if (infoLabelOne != null) {
+			infoLabelOne.remove();
+			infoLabelOne = null;
+		}
+		if (infoLabelTwo != null) {
+			infoLabelTwo.remove();
+			infoLabelTwo = null;
+		}
+		if (bonusItem != null) {
+			bonusItem.remove();
+			bonusItem = null;
+		}
+		disposeParticles();
+	}
+
+	private void disposeParticles() {
+		for (ParticleEffect particleEffect : particleEffectList) {
+			if (particleEffect != null) {
+				particleEffect.dispose();
+			}
+		}
+		particleEffectList.clear();
 	}
 
 	/**
@@ -123,21 +203,21 @@
 		friendBgHolder = new Group();
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont30(), Color.YELLOW);
 		Label friendNameLabel;
-		MultilingualImage infoLabelOne, infoLabelTwo = new MultilingualImage("inviteBonusTwo");
-		// With several receivers, the holder gets the friend_button background and the click
-		// listener and shows a count. With one receiver, it is sized to the bare name label, which
-		// requires at least one name.
-		if (bonusData.getReceiverNames().size() > 1) {
+		infoLabelTwo = new MultilingualImage("inviteBonusTwo");
+		// With several receivers across all held messages, the holder gets the friend_button
+		// background and the click listener and shows a count. With one receiver, it is sized to the
+		// bare name label, which requires at least one name.
+		if (receiverNames.size() > 1) {
 			friendBgHolder.addListener(buttonListener);
 			infoLabelOne = new MultilingualImage("inviteBonusOneMultipleName");
 			Image friendBg = new Image(skin.getDrawable("friend_button"));
 			Assets.setActorSize(friendBg);
 			friendBgHolder.setSize(friendBg.getWidth(), friendBg.getHeight());
 			friendBgHolder.addActor(friendBg);
-			friendNameLabel = new Label(bonusData.getReceiverNames().size() + " friends", labelStyle);
+			friendNameLabel = new Label(receiverNames.size() + " friends", labelStyle);
 		} else {
 			infoLabelOne = new MultilingualImage("inviteBonusOneSingleName");
-			friendNameLabel = new Label(bonusData.getReceiverNames().get(0), labelStyle);
+			friendNameLabel = new Label(receiverNames.get(0), labelStyle);
 			friendBgHolder.setSize(friendNameLabel.getWidth(), friendNameLabel.getHeight());
 		}
 		Assets.verticalCenterActor(friendNameLabel, friendBgHolder, friendBgHolder.getHeight() * .05f);
@@ -168,7 +248,7 @@
 	}
 
 	private void createBonusItem() {
-		Group bonusItem = new Group();
+		bonusItem = new Group();
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont36(), Color.WHITE);
 		Image bonusItemBg = new Image(skin.getDrawable("bonustextbg"));
 		Assets.setActorSize(bonusItemBg);
@@ -177,8 +257,9 @@
 		chipIcon = new Image(skin.getDrawable("chip_icon_red"));
 		Assets.setActorSize(chipIcon);
 		bonusItem.addActor(chipIcon);
-		// Turns the bonus amount into a long for localized number formatting.
-		Long chipsValue = (long) bonusData.getBonusAmt();
+		// Shows the summed bonus amount of all held messages as a long for localized number
+		// formatting.
+		Long chipsValue = totalBonusAmt;
 		Label chipsAmt = new Label(ConvertionUtility.getLocalizedNumber(chipsValue), labelStyle);
 		chipsAmt.setAlignment(Align.center);
 		bonusItem.addActor(chipsAmt);
@@ -225,6 +306,7 @@
 	@Override
 	public void animateOpenOver() {
 		super.animateOpenOver();
+		openAnimationOver = true;
 		for (ParticleEffect particleEffect : particleEffectList) {
 			if (particleEffect != null) {
 				particleEffect.start();
@@ -250,13 +332,10 @@
 		super.dismiss();
 		// Resets the flag so a later draw or open is not treated as closing.
 		dismissCalled = false;
-		for (ParticleEffect particleEffect : particleEffectList) {
-			if (particleEffect != null) {
-				particleEffect.dispose();
-			}
-		}
-		// Emptying the list means draw and a later animateOpenOver find no disposed effects.
-		particleEffectList.clear();
+		openAnimationOver = false;
+		// Disposing and emptying the list means draw and a later animateOpenOver find no disposed
+		// effects.
+		disposeParticles();
 	}
 
 	ClickListener buttonListener = new ClickListener() {
@@ -278,7 +357,8 @@
 			// popup's own position.
 			position.x += InviteFriendsBonusPopup.this.getX();
 			position.y += InviteFriendsBonusPopup.this.getY();
-			popup.setFriendsData(bonusData.getReceiverNames());
+			// Passes a copy of the combined names, since a later addData refills the shared list.
+			popup.setFriendsData(new ArrayList<String>(receiverNames));
 			GameStage.getLayer3().addActor(popup);
 			popup.animateOpen(position.x, position.y, dimension.x, dimension.y);
 			// Uses the same rectangle for closing, so the friends list shrinks back to where it
